Creating a live room can fail silently. If the verification refresh gets a non-zero code, an empty body or a network error, tapping confirm does nothing. A null data object in that reply crashes the screen. On the create call, an unknown server code or a success reply without room data shows nothing. A missing or non-numeric channel id crashes the callback. Every failure on this screen should tell the user that the room was not created, and should not crash. The existing quota and membership messages should stay as they are.

The confirm button follows one of two paths. A verified user goes through newcreateRoomClick to sendRoomInfo. An unverified user first goes through getVerifiedAndCreateRoomClick, which reloads the homepage and then calls newcreateRoomClick. Both paths end in a Retrofit callback, and both callbacks have gaps where the user is told nothing.

In getVerifiedAndCreateRoomClick, onResponse only acts when the body is non-null and the code is 0. A null body or any other code falls through both ifs and returns quietly. onFailure is empty. The method's own doc comment admits this: "A non-zero code, a null body or a network failure ends without any feedback." From the user's side the confirm button just does nothing. There is also a real crash. On code 0 the code calls data.getLeave() without checking that getData() returned anything, so a success reply without data throws a NullPointerException on the main thread.

In sendRoomInfo the comment above the code check describes the other gap: "Any other code, or code 0 with null data, shows nothing." Only 19003, 19001 and 19000 get toasts. A new server code, or a code 0 reply whose data is missing, leaves the user on the form with no answer. The comment on the parse also says plainly that Integer.parseInt(room.getChannelId()) "throws NumberFormatException inside this callback". Retrofit delivers onResponse on the main thread, so that exception takes the app down. A null channel id crashes the same way, because parseInt also throws NumberFormatException for null.

The last gap is the JSONException catch while the request body is built. It only prints the stack trace and then goes on to send whatever the object holds. The puts here rarely throw. Still, sending a half-built create request is worse than stopping, and stopping with a toast matches how the rest of the screen reports trouble.

I want to add feedback without changing any success path or any message that already exists. In the create callback I keep the if(room!=null) structure. Inside it, I parse the channel id into a local before the RoomJoiner chain, and on NumberFormatException I show a toast and return. The chain then uses that local. An else on the null-room check gets its own toast. After the 19000 branch a final else shows a generic failure toast that includes the code. The code is the one fact the client has that might help a user or support explain what happened. I do not try to read a message field from LiveResponse, because nothing here shows that one exists. The three existing toasts and the null-body toast keep their exact texts.

In the verification callback I change the nested ifs into early returns: a null body, then a non-zero code (with the code in the message), then null data. Each gets a toast and leaves. The happy path is unchanged. It stores leave in the prefs, sets verified from isVerified()==1, and calls newcreateRoomClick. onFailure gets a network-failure toast. All new texts are Chinese like the existing ones, and all use getApplicationContext and LENGTH_LONG as the surrounding toasts do.

I thought about retrying the homepage fetch on failure, or falling back to creating the room with the cached verified flag. Both would change behaviour and not just reporting. Creating a room for a user whose verification could not be confirmed is exactly what the gate exists to prevent. So a failed refresh only explains itself, and the user can tap again.

Two examples make the difference clear. Say the create call returns code 0 with channelId "abc". Today parseInt throws and the app crashes. With the change, the user sees the invalid room number toast, stays on the screen, and no RoomJoiner starts. Now say it returns code 18000. Today nothing happens. With the change, the toast reads 创建房间失败（错误码：18000），请稍后重试！. On the verification side, a homepage reply of code 0 with null data crashes today on getLeave. With the change, it shows the verification-failed toast and leaves verified as it was.

Some comments become false and must be mended. The doc comment on getVerifiedAndCreateRoomClick has to say that each failure now ends with a toast. The comment above the code switch has to say that unknown codes, missing data and an unusable channel id show a failure toast. The parse comment has to say that a bad id ends with a toast and not a crash. Nothing else moves. The request fields, the endpoints, the broadcaster setup, and the finish() after a successful join all stay as they are.

A test would drive both callbacks with stubbed responses. For the create call: a null body, each of the three known codes, an unknown code, code 0 with null data, and code 0 with channel ids null, "abc" and "42". It should check that only "42" starts RoomJoiner and finishes the activity, and that each other case shows its toast without throwing. For the verification call: a null body, a non-zero code, code 0 with null data, and onFailure should each toast and leave verified untouched. Code 0 with data whose isVerified is 1 should still go on to room creation.

@@ -208,6 +208,8 @@
             param.put("studyContent","连麦学习");
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(),"房间信息有误，创建房间失败！",Toast.LENGTH_LONG).show();
+            return;
         }
         String paramStr=param.toString();
         // The body is declared as UTF-8 JSON so that a Chinese room name and description keep
@@ -225,14 +227,21 @@
                         if(resp!=null){
                             // Code 0 with data starts RoomJoiner. Codes 19003, 19001 and 19000
                             // each show their own quota or membership toast. Any other code, or
-                            // code 0 with null data, shows nothing.
+                            // code 0 with null data or an unusable channelId, shows a failure toast.
                             if(resp.getCode()==0){
                                 Data room=resp.getData();
                                 if(room!=null){
-                                    // channelId is parsed to an int room id, so a non-numeric
-                                    // value throws NumberFormatException inside this callback.
+                                    // channelId is parsed to an int room id; a missing or
+                                    // non-numeric value ends with a toast instead of a crash.
+                                    int roomId;
+                                    try {
+                                        roomId=Integer.parseInt(room.getChannelId());
+                                    } catch (NumberFormatException e) {
+                                        Toast.makeText(getApplicationContext(),"创建房间失败，房间号无效，请稍后重试！",Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     new RoomJoiner().setContext(LiveRoomCreateActivity.this)
-                                            .setRoomId(Integer.parseInt(room.getChannelId()))
+                                            .setRoomId(roomId)
                                             .setUserId(id)
                                             .setPrivateRoom(false)
                                             .setBroadcaster(true)
@@ -247,6 +256,8 @@
                                     // Finishing right after the room activity is requested removes
                                     // this screen, so leaving the room does not come back here.
                                     finish();
+                                }else{
+                                    Toast.makeText(getApplicationContext(),"创建房间失败，未获取到房间信息，请稍后重试！",Toast.LENGTH_LONG).show();
                                 }
                             }else if(resp.getCode()==19003){
                                 Toast.makeText(getApplicationContext(),"本月的连麦时长已经用尽，暂时无法创建房间。请合理安排学习时间。详细使用情况请在我的界面中查看。",Toast.LENGTH_LONG).show();
@@ -254,6 +265,8 @@
                                 Toast.makeText(getApplicationContext(),"非vip会员不能创建房间",Toast.LENGTH_LONG).show();
                             }else if(resp.getCode()==19000){
                                 Toast.makeText(getApplicationContext(),"每天免费机会已用尽，购买VIP会员即可创建房间",Toast.LENGTH_LONG).show();
+                            }else{
+                                Toast.makeText(getApplicationContext(),"创建房间失败（错误码："+resp.getCode()+"），请稍后重试！",Toast.LENGTH_LONG).show();
                             }
                         }else{
                             Toast.makeText(getApplicationContext(),"创建房间失败，请稍后重试！",Toast.LENGTH_LONG).show();
@@ -273,8 +286,8 @@
     /**
      * Re-fetches the user's homepage to refresh verification. On code 0 it stores leave in shared
      * prefs and updates verified, then calls newcreateRoomClick, which creates the room or, if the
-     * user is still unverified, goes to startIdentityActivity. A non-zero code, a null body or a
-     * network failure ends without any feedback.
+     * user is still unverified, goes to startIdentityActivity. A non-zero code, a null body,
+     * missing data or a network failure each end with a toast, and no room is created.
      */
     private void getVerifiedAndCreateRoomClick(){
         ApiClient.getInstance()
@@ -284,21 +297,29 @@
                     @Override
                     public void onResponse(Call<PersonalInfoResponse> call, Response<PersonalInfoResponse> response) {
                         PersonalInfoResponse resp= response.body();
-                        if(resp!=null) {
-                            if (resp.getCode() == 0) {
-                                PersonalInfo data=resp.getData();
-                                int leave=data.getLeave();
-                                SharedPreUtil.getInstance().getPrefs().edit().putInt("leave",leave).apply();
-                                // Any isVerified value other than 1 counts as unverified.
-                                verified=data.isVerified()==1?true:false;
-                                newcreateRoomClick();
-                            }
+                        if(resp==null) {
+                            Toast.makeText(getApplicationContext(),"获取身份验证信息失败，请稍后重试！",Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        if (resp.getCode() != 0) {
+                            Toast.makeText(getApplicationContext(),"获取身份验证信息失败（错误码："+resp.getCode()+"），请稍后重试！",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        PersonalInfo data=resp.getData();
+                        if(data==null){
+                            Toast.makeText(getApplicationContext(),"获取身份验证信息失败，请稍后重试！",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        int leave=data.getLeave();
+                        SharedPreUtil.getInstance().getPrefs().edit().putInt("leave",leave).apply();
+                        // Any isVerified value other than 1 counts as unverified.
+                        verified=data.isVerified()==1?true:false;
+                        newcreateRoomClick();
                     }
 
                     @Override
                     public void onFailure(Call<PersonalInfoResponse> call, Throwable t) {
-
+                        Toast.makeText(getApplicationContext(),"网络异常，获取身份验证信息失败，请稍后重试！",Toast.LENGTH_LONG).show();
                     }
                 });
     }
